The daily check-in always pays a random 50 to 100 points, whether someone comes back every day or once a month. Nothing rewards coming back on consecutive days, which is the point of a daily check-in. I'd like check-ins on consecutive days to build a streak that adds a bonus to that day's reward. The bonus should grow with each day but stop growing after a week. Missing a day should start the streak over. The scratch card should show the bonus. Tapping check-in again on the same day should tell the user their current streak.

Today the check-in works in two parts. The rl_checkin case in onClick formats today's date as dd-MM-yyyy and looks for it as a key in the "checkin" preferences file. If the key is missing, it hides the panel and calls showCheckinDialog. That method draws earnedPoints as nextInt(51) + 50 and writes "Today \n You Earn : " + earnedPoints + " Points!" on the card. Once the scratch reaches 39 percent, it pays earnedPoints through showRewardDialog, clears the whole file and stores today's key. The reward ignores history completely. The file is cleared on every check-in, so it can never hold more than the last date anyway.

That clearing matters for where the streak lives. A counter kept in the "checkin" file would be wiped by prefs.edit().clear() on every check-in. The counter and the sound flag already live in PreferencesHelper, so the streak count goes there under a new key, pref_checkin_streak. No existing key or value changes shape. The check-in file keeps exactly one dd-MM-yyyy key whose value is the same date, as it does now.

To decide whether a streak continues, I don't need to store a last-check-in date of my own. Just before a new check-in, the file still holds the previous check-in's key. If that key is yesterday's date, the user checked in yesterday and the streak goes on. Otherwise at least one day was skipped and the streak restarts at 1. Yesterday comes from Calendar.getInstance() with DAY_OF_YEAR moved back by one. Calendar is a new java.util import. Rolling over a month or a year boundary is handled by Calendar itself.

Since today's key, yesterday's key and the stored key must all agree exactly, I want a single place that formats them. Today the dd-MM-yyyy pattern is written out three times: in onClick and twice in the scratch listener. A small formatCheckinDay(Date) helper replaces all three and also builds yesterday's key. The comments in the listener and in onClick that describe the shared pattern need rewording so they point at the helper rather than at matching literals.

Timing needs some care. The streak is computed when the card opens, in showCheckinDialog, because the card text has to show the bonus before any scratching. It is only persisted in the scratch listener, next to the existing clear-and-put. So a user who opens the card and backs out without scratching changes nothing, which matches how the date key behaves today. In the listener the streak is written before the file is cleared. After a check-in, PreferencesHelper holds the new streak and the file holds only today's key, so tomorrow's yesterday-check finds it.

For the bonus I add two int fields next to num_max_progress, in that field's naming style. streak_bonus_per_day is 10 and max_streak_bonus_days is 7. getStreakBonus(streak) returns (min(streak, 7) − 1) × 10, and 0 for a streak of 1 or less. The first day of any streak therefore pays exactly what it pays today, so a user who checks in irregularly sees no difference at all. Day seven and every later day pay a flat 60 extra. The streak count itself keeps growing past seven so the toast can report it, but the payout stays bounded. The base draw stays nextInt(51) + 50 untouched, and the bonus is added on top.

I considered folding the bonus into the random range, for example by raising the lower bound with the streak. That would hide the reason for the larger payout, and it would change the range that the existing comment documents. A separate, visible bonus line is clearer. It also leaves the base line reading exactly "Today \n You Earn : X Points!" with X being what gets paid. I also considered a separate reward dialog just for the bonus. That would mean two dialogs and two coin credits for one check-in, which makes no sense for a single scratch card.

Here is an example. Suppose the user checked in yesterday, the stored streak is 3 and the draw is 72. Under the present lines the card reads "Today \n You Earn : 72 Points!" and 72 is paid. Under the new lines the next streak is 4 and the bonus is (4 − 1) × 10 = 30. The card reads "Today \n You Earn : 102 Points!" followed by "\n Day 4 Streak Bonus : +30". showRewardDialog receives "102", and pref_checkin_streak becomes 4. Now suppose the stored streak is 8 with yesterday's key present and the draw is 50. The streak becomes 9, min(9, 7) is 7, the bonus is 60 and the payout is 110.

If the file holds a key from two days ago, or the "01-01-2000" key that a test seeds, the next streak is 1 and the bonus is 0. The card text is byte for byte what it is now and 1 is stored. The same holds for a fresh install whose file is empty. One case comes from upgrading. A user who checked in yesterday before this feature existed has yesterday's key but no stored streak, so the stored value is 0 and the next streak is 0 + 1 = 1. That is a fair starting point, not a jump.

When today's key is already present, the toast changes from "you have already checked in today!!" to the same words followed by " Streak : N day" or " days". I use the stored count, floored at 1 with Math.max. Someone who checked in earlier today, before the feature existed, would otherwise read "Streak : 0 days" even though they have clearly checked in. In this branch today's key exists, so the stored count is always the current streak. No yesterday lookup is needed.

One edge case is a card opened just before local midnight and scratched just after. The streak is decided from the date at opening, while the stored key uses the date at scratching, as the key does today. The result is that the check-in counts for the new day with a streak worked out for the old day. At worst this gives one bonus step early or keeps a streak the user nearly lost. It is harmless, and it follows the same local-time-zone rule the existing comment in onClick already describes.

Time zone changes and manual clock changes can make yesterday's key match or miss unexpectedly. The check-in key already depends on the device clock in the same way, so the streak inherits no new weakness. Nothing else in the activity reads the check-in file or the new key. The panel, cube counter, sound and video chest paths are not touched. The reward dialog call keeps its title, button text, "Daily checked In" reason and false flag. Only the amount string changes, and only when there is a bonus.

A test should pin down three cases. First, seed the check-in file with yesterday's formatted date, set pref_checkin_streak to 3 and open the card: the text should contain "Day 4 Streak Bonus : +30". Second, seed "01-01-2000" and check that getNextCheckinStreak returns 1 and getStreakBonus(1) is 0. Third, getStreakBonus(20) should equal getStreakBonus(7), which is 60. A last case is the already-checked-in toast with a stored streak of 0: it should say "Streak : 1 day".

Finally, the class header comment says the counter and the sound flag use PreferencesHelper. I extend it to name the streak as well and to say that consecutive check-ins add a capped bonus. The showCheckinDialog doc says the listener pays "exactly that amount" that was drawn, which stops being true. It now has to say that the drawn points plus the streak bonus are shown and paid.

@@ -4,8 +4,9 @@
  * reaching 50 resets the count and opens a reward dialog. A slide-up panel (mainLayout) holds
  * daily check-in, invite, rate, privacy, more apps and the video chest, and top icons lead to
  * profile, wallet, share, sound and games. Every click goes through the single onClick switch on
- * view id. The check-in date lives in its own "checkin" preferences file, while the counter and
- * the sound flag use PreferencesHelper.
+ * view id. The check-in date lives in its own "checkin" preferences file, while the counter, the
+ * check-in streak and the sound flag use PreferencesHelper. Checking in on consecutive days builds
+ * a streak that adds a capped bonus on top of the daily check-in reward.
  */
 package com.eldera.spinscrach;
 
@@ -41,6 +42,7 @@
 import in.codeshuffle.scratchcardlayout.ui.ScratchCardLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -64,6 +66,17 @@
      * reward.
      */
     final int num_max_progress = 50;
+    /**
+     * PreferencesHelper key holding the number of consecutive days checked in. It lives outside
+     * the "checkin" file because every check-in clears that whole file.
+     */
+    static final String PREF_CHECKIN_STREAK = "pref_checkin_streak";
+    /**
+     * Extra check-in points for each streak day after the first; the bonus stops growing once the
+     * streak reaches max_streak_bonus_days.
+     */
+    final int streak_bonus_per_day = 10;
+    final int max_streak_bonus_days = 7;
     public Activity activity;
     public SftGridAds gridAds;
     /**
@@ -219,8 +232,9 @@
     }
 
     /**
-     * The points are drawn before the dialog opens and written into the card text. The scratch
-     * listener later pays exactly that amount and records today's date.
+     * The points and the streak bonus are worked out before the dialog opens and written into the
+     * card text. The scratch listener later pays exactly their sum, stores the new streak and
+     * records today's date.
      */
     public final void showCheckinDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -228,7 +242,16 @@
         final ScratchCardLayout scratchCardLayout = scratchCardView.findViewById(R.id.scratchCard);
         TextView text_scrach_point = scratchCardView.findViewById(R.id.tv_scrach_point);
         final int earnedPoints = new Random().nextInt(51) + 50;//50 -100;
-        text_scrach_point.setText("Today \n You Earn : " + earnedPoints + " Points!");
+        // The streak is decided now, while the file still holds the previous check-in's key, but
+        // it is only stored once the card is scratched.
+        final int streak = getNextCheckinStreak();
+        final int streakBonus = getStreakBonus(streak);
+        final int totalPoints = earnedPoints + streakBonus;
+        String cardText = "Today \n You Earn : " + totalPoints + " Points!";
+        // The first day of a streak has no bonus, so its card reads as it always has.
+        if (streakBonus > 0)
+            cardText += "\n Day " + streak + " Streak Bonus : +" + streakBonus;
+        text_scrach_point.setText(cardText);
         final Dialog dialog = new Dialog(this, R.style.RewardDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(scratchCardView);
@@ -240,13 +263,15 @@
                 // once, so it pays only once.
                 if (percent >= 39) {
                     scratchCardLayout.setScratchEnabled(false);
-                    // Key and value use the same dd-MM-yyyy pattern, which is the same format
-                    // onClick formats when it checks prefs.contains, so the check finds this key
-                    // on the same calendar day.
-                    String dateKey = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                    showRewardDialog("YOU EARN", String.valueOf(earnedPoints), "COLLECT", "Daily checked In", false);
-                    String dateValue = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                    // Key and value both come from formatCheckinDay, which onClick also uses
+                    // when it checks prefs.contains, so the check finds this key on the same
+                    // calendar day and the streak check finds it the day after.
+                    String dateKey = formatCheckinDay(new Date());
+                    showRewardDialog("YOU EARN", String.valueOf(totalPoints), "COLLECT", "Daily checked In", false);
+                    String dateValue = formatCheckinDay(new Date());
                     dialog.dismiss();
+                    // The streak goes to PreferencesHelper, which the clear below does not touch.
+                    PreferencesHelper.getInstance().setValue(PREF_CHECKIN_STREAK, streak);
                     // today's date is stored as the key that marks the check-in as done
                     prefs.edit().clear().apply();
                     // The two edits are applied in order, so after a check-in the file holds only
@@ -268,6 +293,37 @@
 
     }
 
+    /**
+     * Formats a day the way the check-in file names its keys (dd-MM-yyyy), in the device's default
+     * time zone.
+     */
+    public String formatCheckinDay(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * The streak a check-in made now would reach: one more than the stored count when the
+     * check-in file still holds yesterday's key, otherwise a fresh start at 1.
+     */
+    public int getNextCheckinStreak() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatCheckinDay(calendar.getTime());
+        if (prefs.contains(yesterday))
+            return PreferencesHelper.getInstance().getIntValue(PREF_CHECKIN_STREAK, 0) + 1;
+        return 1;
+    }
+
+    /**
+     * Bonus points for a streak: nothing on the first day, then streak_bonus_per_day more for each
+     * further day, growing no further once max_streak_bonus_days is reached.
+     */
+    public int getStreakBonus(int streak) {
+        if (streak <= 1)
+            return 0;
+        return (Math.min(streak, max_streak_bonus_days) - 1) * streak_bonus_per_day;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -278,12 +334,16 @@
                 playClickSound();
                 // The date uses the device's default time zone, so a new local day gives a new key
                 // and reopens the check-in.
-                String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                String today = formatCheckinDay(new Date());
                 if (!prefs.contains(today)) {
                     mainLayout.setVisibility(View.GONE);
                     showCheckinDialog();
-                } else
-                    Toast.makeText(this, "you have already checked in today!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Today's key is present, so the stored count is the current streak; it is
+                    // floored at 1 for a check-in made before streaks were counted.
+                    int streak = Math.max(1, PreferencesHelper.getInstance().getIntValue(PREF_CHECKIN_STREAK, 0));
+                    Toast.makeText(this, "you have already checked in today!! Streak : " + streak + (streak == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_moreapp:
                 playClickSound();
